The compose-failure dialog always closes the screen that showed it: whether the user taps the confirm button or the close button, the dialog dismisses itself and then finishes the host activity. That suits a screen that cannot continue after a failed compose. It does not suit a screen where the user should stay and try again, and today such a screen cannot use this dialog at all. Callers should be able to ask for a dialog that only dismisses itself. That choice has to survive the dialog being recreated. Dialogs created the current way must keep finishing the host exactly as they do now.

Both click listeners in initView do the same two things: dismissAllowingStateLoss() and then requireActivity().finish(). The comment on the first listener says so, and the header comment describes the same behaviour. Nothing in the fragment can change this. There are no arguments, no fields besides mFlAd, and only the implicit no-argument constructor. The single piece of behaviour that decides the caller's fate after a failure is therefore fixed.

The one known caller builds the dialog with new PuzzleComposeFailedDialog() and passes it to a show helper. That path must keep finishing the activity. So the new option defaults to today's behaviour, and the constructor stays untouched.

There are a few ways to carry the choice: a constructor parameter, a public setter, or fragment arguments. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any value passed to a custom constructor or set through a setter would be lost then, and the field would quietly revert to its default. Arguments are saved and restored with the fragment, so they are the right carrier.

I add a static factory, newInstance(boolean finishHostOnDismiss), which puts the flag into a Bundle under a private key and calls setArguments. In onCreate I read it back with getBoolean(key, true) when getArguments() is non-null. The field mFinishHostOnDismiss starts out true, so a dialog without arguments behaves as before. The key is private because nobody else needs it; callers go through the factory.

The two listeners now share one private method, onLeave(). It always calls dismissAllowingStateLoss() and calls requireActivity().finish() only when the flag is set. This also removes the duplicated body, which would otherwise need the same condition written twice and could drift apart. The comment about finishing moves into that method, reworded so it no longer claims unconditional finishing. The header comment is also mended to describe the default and the newInstance(false) variant. One side effect is worth noting: with the flag off, the listener never calls requireActivity(). A click that somehow arrives after detachment no longer throws in that mode. In the default mode it behaves exactly as now.

Some things stay as they are. The back key and touches outside the dialog still only dismiss it, as before, because the change only touches the two button listeners. The window setup in onCreateView and onStart and the ad loading through InfoFlowAdHelper.initAd are not involved. The flag is read in onCreate, which runs before onCreateView, and the listeners read the field at click time anyway, so ordering is not a concern.

Some examples. new PuzzleComposeFailedDialog() has null arguments, so mFinishHostOnDismiss stays true; tapping either button dismisses the dialog and finishes the activity, exactly as the current lines do. newInstance(true) stores true and gives the same result. newInstance(false) stores false; tapping confirm or close dismisses the dialog and leaves the activity running, which the current code cannot do. If a newInstance(false) dialog is recreated after rotation, getArguments() still holds false and the behaviour is kept. A setter-based field would have reset to true and finished the screen unexpectedly.

A test should pin down each of these. For a dialog from the plain constructor, clicking dpcf_sure_btn and dpcf_close_btn should each end with the activity finishing. For newInstance(false), both buttons should dismiss the dialog while the activity is not finishing, including after the fragment has been recreated from saved state. For newInstance(true), the result should match the plain constructor. Nothing else in the program has to change, since the existing show call keeps compiling and keeps its behaviour. Screens that want the non-finishing variant can adopt the factory later.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered failure notice with an ad container. Both its confirm button and its close
- * button dismiss the dialog and then finish the host activity, so leaving the dialog also ends
- * that screen. The window is made transparent in onCreateView and again in onStart, where it is
+ * Shows a centered failure notice with an ad container. By default both its confirm button and its
+ * close button dismiss the dialog and then finish the host activity, so leaving the dialog also
+ * ends that screen; a dialog made with newInstance(false) only dismisses itself and leaves the host
+ * open. The window is made transparent in onCreateView and again in onStart, where it is
  * also centered and set to 80% of the screen width.
  */
 package com.pritania.dialog;
@@ -29,12 +30,32 @@
 
 public class PuzzleComposeFailedDialog extends DialogFragment {
 
+    private static final String ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+
     private FrameLayout mFlAd;
+    private boolean mFinishHostOnDismiss = true;
+
+    /**
+     * Creates a dialog whose buttons either finish the host activity after dismissing (true, the
+     * same as the no-argument constructor) or only dismiss the dialog (false). The choice is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static PuzzleComposeFailedDialog newInstance(boolean finishHostOnDismiss) {
+        PuzzleComposeFailedDialog dialog = new PuzzleComposeFailedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishHostOnDismiss = args.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true);
+        }
     }
 
     @Nullable
@@ -51,18 +72,19 @@
 
     private void initView(View view){
         mFlAd = view.findViewById(R.id.dpcf_ad);
-        view.findViewById(R.id.dpcf_sure_btn).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            // Finishing after the dismissal closes the screen that showed the failure; the close
-            // button below does the same.
-            requireActivity().finish();
-        });
-        view.findViewById(R.id.dpcf_close_btn).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            requireActivity().finish();
-        });
+        view.findViewById(R.id.dpcf_sure_btn).setOnClickListener(v -> onLeave());
+        view.findViewById(R.id.dpcf_close_btn).setOnClickListener(v -> onLeave());
         // requireActivity throws if the fragment is no longer attached when the view is built.
         InfoFlowAdHelper.initAd(requireActivity(), mFlAd);
+    }
+
+    private void onLeave() {
+        dismissAllowingStateLoss();
+        // Finishing after the dismissal closes the screen that showed the failure, unless the
+        // dialog was created to leave the host open.
+        if (mFinishHostOnDismiss) {
+            requireActivity().finish();
+        }
     }
 
     @Override
